The button's vertical insets can be changed after the background is built, and the view's padding follows so the content keeps its distance from the background edge. The left and right insets have no equivalent. Changing them later means setting the values, forcing a rebuild and correcting the padding by hand, and without that correction the label sits too close to the edge. Let a caller change all four insets in one step, with padding kept in step on every side, including in right-to-left layouts. The existing vertical-only call must behave exactly as it does now.

updatePadding takes a top and a bottom inset, reads the view's four paddings, stores the new insets, rebuilds the background unless backgroundOverwriteEnabled is set, and then calls setPaddingRelative with the top and bottom paddings moved by the inset difference. The start and end paddings go back exactly as they were read. So the method already touches all four paddings, but only two of them can ever follow an inset.

The drawable itself has no such limit. The InsetDrawable is built from insetLeft, insetTop, insetRight and insetBottom alike, so a new horizontal inset takes effect as soon as the background is rebuilt. What is missing is the padding half of the job. Take a left-to-right view with a start padding of 16 and an insetLeft of 0. If someone assigns 8 to insetLeft and calls updatePadding with the current vertical insets, the background is rebuilt 8 pixels further in, but the start padding stays at 16. The gap between the background edge and the content shrinks from 16 to 8.

I want one method that takes all four insets, updateInsets, and I want updatePadding to become its vertical-only form by passing the current insetLeft and insetRight. The alternative is a separate horizontal method next to updatePadding. That would duplicate the read, store, rebuild and shift sequence, and a caller changing all four sides would build the whole ripple twice. A single method does one rebuild and one padding call, and the rule about backgroundOverwriteEnabled stays in one place.

The awkward part is that the insets are physical, left and right, while the padding is handled as start and end. Switching to setPadding with left and right values would make the arithmetic trivial, but it would replace the relative padding with absolute padding, and existing callers of updatePadding would then lose the mirroring they get today if the direction changes later. I prefer to keep setPaddingRelative and translate the shifts: in a right-to-left view the start side is the right side, so the start padding takes the right shift and the end padding takes the left one. View.getLayoutDirection gives the resolved direction, which is the one I need.

With the new method, the earlier example gives what is wanted. Start padding 16, left inset going from 0 to 8 and the right inset unchanged gives a start padding of 24 in a left-to-right view, so the gap to the background edge remains 16. In a right-to-left view with an end padding of 16, the same inset change leaves the start padding alone and makes the end padding 24, because the left edge is the end side there.

For updatePadding nothing observable changes. It passes the stored left and right insets back in, both horizontal shifts come out as zero, and start and end are returned as read in either direction. A top padding of 20 with the top inset going from 6 to 10 still becomes 24. I also leave the rebuild unconditional, so a call with unchanged values still rebuilds as it does today.

Two limits remain. With backgroundOverwriteEnabled set, the new horizontal insets reach the padding but not the drawable, which matches the vertical behaviour and its comment. And if the insets are asymmetric and the layout direction flips afterwards, the relative padding mirrors while the physical insets do not; handling that would need a hook on direction changes, which is beyond this step. The comments that credit updatePadding with the rebuild need to name the new method instead.

A test should pin down the four paddings after changing all insets at once in a left-to-right view, the same with unequal left and right insets in a right-to-left view, and a vertical-only call that leaves start and end padding and both horizontal insets untouched. Shrinking an inset deserves a case too, since the shift is then negative and the padding must go down.

@@ -4,8 +4,9 @@
  * InsetDrawable around a two-layer LayerDrawable, surface layer first and background second, and
  * whose mask is a shaped drawable. getBackgroundLayer and getContentDrawable navigate back into
  * that structure, so setShapeAppearance, updateBackgroundColors and the elevation step act only
- * once it exists. updatePadding changes the vertical insets, rebuilds the drawable and shifts the
- * view's padding by the same amount.
+ * once it exists. updateInsets changes all four insets, rebuilds the drawable and shifts the view's
+ * padding by the same amount on each side, mapping left and right to start and end by the layout
+ * direction. updatePadding does the same for the vertical insets alone.
  */
 package unnamed;
 
@@ -98,6 +99,12 @@
    }
 
    public final void updatePadding(int insetTop, int insetBottom) {
+      // Vertical-only form. The horizontal insets are passed back unchanged, so start and end
+      // padding do not move.
+      this.updateInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+   }
+
+   public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
       WeakHashMap viewMap = ViewCompatHelper.viewMap;
       View view = this.view;
       // Padding is read before the insets change so the old insets can be subtracted below.
@@ -105,8 +112,12 @@
       int paddingTop = view.getPaddingTop();
       int paddingEnd = view.getPaddingEnd();
       int paddingBottom = view.getPaddingBottom();
+      int oldInsetLeft = this.insetLeft;
       int oldInsetTop = this.insetTop;
+      int oldInsetRight = this.insetRight;
       int oldInsetBottom = this.insetBottom;
+      this.insetLeft = insetLeft;
+      this.insetRight = insetRight;
       this.insetBottom = insetBottom;
       this.insetTop = insetTop;
       // With backgroundOverwriteEnabled set, nothing is rebuilt, so the new insets reach the
@@ -115,9 +126,17 @@
          this.createBackgroundDrawable();
       }
 
+      // The insets are physical (left and right) but the padding is relative (start and end), so
+      // in a right-to-left view the start padding follows the right inset and the end padding the
+      // left one. Relative padding is kept so that it still mirrors with the layout direction.
+      int leftShift = insetLeft - oldInsetLeft;
+      int rightShift = insetRight - oldInsetRight;
+      boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int newPaddingStart = paddingStart + (isRtl ? rightShift : leftShift);
+      int newPaddingEnd = paddingEnd + (isRtl ? leftShift : rightShift);
       // Shifts padding by the inset change. A top padding of 20 with insetTop going from 6 to 10
       // becomes 24, keeping the content the same distance inside the inset background.
-      view.setPaddingRelative(paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+      view.setPaddingRelative(newPaddingStart, paddingTop + insetTop - oldInsetTop, newPaddingEnd, paddingBottom + insetBottom - oldInsetBottom);
    }
 
    public final void createBackgroundDrawable() {
@@ -172,7 +191,7 @@
       int insetTop = this.insetTop;
       int insetRight = this.insetRight;
       int insetBottom = this.insetBottom;
-      // The insets are fixed into the drawable here, which is why updatePadding rebuilds it.
+      // The insets are fixed into the drawable here, which is why updateInsets rebuilds it.
       InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
       // The mask above is tinted -1, opaque white, so the ripple is confined to the full shape.
       ShapedBackgroundDrawable mask = this.maskDrawable;
